On Android 12 and later the location permission prompt lets the user allow only approximate location. When they choose that, the app treats it as a refusal: it switches location to a fixed position and shows the "cannot use dynamic location" message, even though a location lookup is allowed. Approximate-only access should count as granted and go on to a lookup, as full access does.

When the explanation dialog's positive button is tapped, the app asks for two permissions in one request: ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION. The NO_PERMISSIONS branch of onRequestPermissionsResult then looks only at grantResults[0], the fine permission. If that result is anything but PERMISSION_GRANTED, the branch treats the whole request as denied. It calls handleNoLocationPermissions, which turns DYNAMIC_POSITION off and saves a fixed provider. It then shows the cannot_use_dynamic_location message with an action that opens the location prefs. This worked while fine and coarse were granted or denied together. Since Android 12 the system dialog has an "approximate" choice, which grants coarse and leaves fine denied, so a user who allowed location loses dynamic positioning.

Take the inputs the same request can now return. For grantResults {DENIED, GRANTED}, the present code sees grantResults[0] as DENIED and takes the denied path, so prefs switch to a fixed position and the message appears. With the fix, the coarse grant counts. From Q on, the code goes to the background-permission check, which either raises NO_BACKGROUND_PERMISSIONS or calls refresh(true). Before Q it calls refresh(true) directly. For {GRANTED, GRANTED} and {DENIED, DENIED} the result is the same as today. An empty array still counts as denied, because no entry is granted.

I will put the check in a small private static helper that returns true if any entry in grantResults is PERMISSION_GRANTED, and the condition will call it. I considered matching on the permissions array and looking for the coarse entry by name. That ties the check to the order and content of this one request, and asks for more than is needed. Both entries are location permissions, and either one is enough to attempt a lookup, so "any granted" is the exact rule. I am leaving the NO_BACKGROUND_PERMISSIONS branch alone. That request holds one permission, so checking index 0 is already correct there and its behaviour does not change.

The comment above the condition says the first result decides the outcome. That is no longer true, so it must be rewritten to explain the approximate-location case and keep the note about empty arrays. Nothing else in the file depends on fine location specifically. Whether the lookup in the service accepts coarse-only access still has to be checked. If it probably demands fine access, a coarse-only grant would come back as NO_PERMISSIONS again and reopen the explanation dialog. That would be a separate, service-side matter.

The existing test drives onRequestPermissionsResult directly with a request code, the requested permissions and a results array, so the new case is easy to pin down. One test should use the NO_PERMISSIONS code with {DENIED, GRANTED} and assert that no fixed provider is written to the LOCATION_MANAGEMENT prefs and that a lookup is enqueued, or the background prompt appears on Q and later. Another test should keep {DENIED, DENIED} and an empty array on the denied path, with STATIC_POSITION or LATITUDE_LONGITUDE_POSITION switched on.

@@ -385,9 +385,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == LocationError.Code.NO_PERMISSIONS.ordinal()) {
-            // The first result belongs to ACCESS_FINE_LOCATION, the first permission requested; an
-            // empty array, as from an interrupted request, counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The request names fine and coarse location. Approximate-only access grants coarse
+            // while fine stays denied, and that still allows a lookup, so any granted result
+            // counts. An empty array, as from an interrupted request, counts as denied.
+            if (!anyPermissionGranted(grantResults)) {
                 // permission denied
                 handleNoLocationPermissions();
 
@@ -424,6 +425,20 @@
                 refresh(true);
             }
         }
+    }
+
+    /**
+     * True when at least one requested permission was granted. Since Android 12 the user may allow
+     * only approximate location, which grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION
+     * stays denied; either one is enough for a lookup. An empty array gives false.
+     */
+    private static boolean anyPermissionGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
